The edit-mode bottom menu sizes its items from the screen width at the moment each one is added. If the strip is narrower than the screen, has padding, or changes width later, for instance on rotation, the items overflow or leave a gap. A hidden item also leaves its share empty.

Items should always divide the room the strip really has, after padding and margins and to the last pixel, among those not gone, and follow later changes in width or item visibility. Widths may settle at layout rather than on adding. Existing callers must keep working unchanged.

The sizing all happens inside addMenuItem. After the item goes into the container, the method divides getResources().getDisplayMetrics().widthPixels by the container's child count and writes the result into the layout params of every child. Nothing in that loop looks at how wide this view or the container is, so the result is right only when the strip spans the whole screen with no padding.

The second weakness is timing. The width is a fixed pixel number, computed when an item is added. Take a screen 1080 wide and three items: each gets 360. If the strip is then laid out 1920 wide because the device turns and the same view instance survives, the items still hold 360 each, fill 1080 and leave 840 empty. Whether a given screen keeps its view across rotation depends on its activity settings, which I would have to check, but the menu should not depend on that.

The third is that the divisor is getChildCount(), which includes children that are GONE. With three items at 1080 and one of them gone, the two that remain keep 360 each and 360 pixels stay blank. Even if a later addMenuItem call recomputes the widths, it still counts the gone child.

What the loop needs is the width the parent offers, and that is known during measurement. So I move the sharing out of addMenuItem and into an onMeasure override that sets the item widths before calling super.onMeasure. Adding a child, changing a child's visibility between gone and shown, and resizing the strip all lead to a new measurement on the platform, so one place covers every trigger and callers have nothing extra to call.

I consider giving each item zero width and a weight of one, since the container is a LinearLayout. That is shorter, and weights skip gone children by themselves. But it fills the strip only if the container itself is told to fill its parent; with a wrapping container the items would shrink to their content. The present code writes explicit widths and so works with either kind of container, and I want to keep that property without relying on how the layout resource is written. Doing the work in onSizeChanged is the other candidate, but it comes after measurement, so it would need a second pass, and it says nothing when only an item's visibility changes.

The available room starts from the size in the width spec. If the spec is UNSPECIFIED, the parent gives no limit and the size is meaningless, so the screen width remains the fallback there. From that I take this view's own padding, then walk from the container up to this view and take off the padding and margins met on the way. Walking costs little and avoids assuming that the container is a direct child. For a strip 1080 wide with 24 pixels of padding on each side, three items get 360 each today, 48 pixels more than fits; under the new lines the room is 1032 and each gets 344.

Integer division also loses pixels. In a room of 1000 with three items, 1000 / 3 gives 333 each and one pixel stays uncovered. I compute each share as the difference between two rounded edges instead: 333, then 666 minus 333, then 1000 minus 666, so the widths are 333, 333 and 334 and the sum is exactly 1000. When the room divides evenly, as with 1080 and three items, every share is still 360, so a full-width strip with no padding or margins looks as it does today.

An item may carry margins of its own, and a LinearLayout adds those outside the child's width. The share therefore has to cover them, and I subtract them before writing the width. That result is clamped at zero, because a negative layout width is read as one of the special constants such as MATCH_PARENT rather than as a small size. The total room gets the same clamp, in case the padding exceeds the offered width.

Calling setLayoutParams during a measurement would request another layout in the middle of it, so I assign the width field on the existing params directly. That skips the usual invalidation, which matters when the container's own measure spec is unchanged and it could reuse its previous result. Calling forceLayout on the container marks it for a fresh measurement without sending a request up to the parents, and super.onMeasure then handles it straight away.

One new risk comes with overriding onMeasure. The container field is filled in onFinishInflate, so a menu built through the plain Context constructor has no container. Today such a view measures without trouble as long as nobody adds items, and it must stay that way, so the override skips the sharing when the field is null. The comment beside the binding says which methods need inflation to have finished, and I extend it to mention this. An empty container, or one where every item is gone, needs no special case: the division happens only for a child that is not gone, so the count is at least one by then.

For callers the signatures and the order of work stay the same. ActionBarEditor clears the menu, adds items from its factory and then calls show(true), and that sequence still ends in a measurement before anything appears. The one difference is that an item's layout width is no longer set the moment addMenuItem returns. A caller that read it right away would notice, though that is probably nobody, since the number would change with the next item anyway. Items that are INVISIBLE keep their place, which matches how a LinearLayout treats them.

The class header says the items share the screen width, which stops being true, so it changes to the strip's own width. I also want a short remark on the container field that the items' layout widths are overwritten at each measurement; otherwise someone may set a width on an item and wonder where it goes.

Tests should measure an inflated menu with an exact width spec and check the item widths: 1080 with three items gives 360 each, measuring the same menu again at 1920 gives 640 each, and setting one of three to GONE at 1080 gives 540 to each of the other two. A width of 1000 with three plain items should sum to 1000, assuming no insets in the layout. A padded strip, an item with margins, an UNSPECIFIED spec and a menu constructed in code and measured without items complete the set.

@@ -1,6 +1,6 @@
 /*
  * Bottom action strip for an edit mode that holds menu items in a container, gives them equal
- * shares of the screen width, and shows or hides itself with an animation. Items are attached
+ * shares of its own width, and shows or hides itself with an animation. Items are attached
  * through addMenuItem, which passes this menu to each item's setMenu so that the item's click
  * handler can later reach the controller held here. show makes the strip visible through a posted
  * runnable, and hide cancels that runnable, so a stale show cannot win over a later hide.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 
     @BindView(R.id.action_bar_menu)
     ActionBarEditBottomMenu mActionBarMenu;
+    /** Holds the items. Their layout widths are overwritten whenever this menu is measured. */
     @BindView(R.id.action_bar_menu_container)
     LinearLayout mActionBarMenuContainer;
 
@@ -54,13 +56,23 @@
         super.onFinishInflate();
         // Fills the @BindView fields from this view's own inflated children.
         // mActionBarMenuContainer stays null until this has run, so addMenuItem and
-        // removeAllMenuItems need inflation to have finished.
+        // removeAllMenuItems need inflation to have finished. onMeasure shares out no width while
+        // it is null.
         ButterKnife.bind(this, this);
     }
 
     public void loadAnimations() {
         enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.action_menu_in);
         exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.action_menu_out);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A menu created in code has no inflated container, and so no items to size.
+        if (mActionBarMenuContainer != null) {
+            shareItemWidth(getItemSpace(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private ActionBarEditor listEditor;
@@ -89,16 +101,35 @@
     public void addMenuItem(ActionBarEditMenuBase menu) {
         menu.setMenu(this);
         mActionBarMenuContainer.addView(menu);
-        // share the screen width evenly among all items
-        int widthPerMenuItem = getResources().getDisplayMetrics().widthPixels / mActionBarMenuContainer.getChildCount();
+        // addView requests a layout, and onMeasure then gives every item its new share.
+    }
+
+    /**
+     * Gives every item that takes up room an equal part of the space. Items that are GONE are left
+     * out, so hiding one widens the others.
+     */
+    private void shareItemWidth(int space) {
+        int shownCount = 0;
+        for (int i = 0; i < mActionBarMenuContainer.getChildCount(); i++) {
+            if (mActionBarMenuContainer.getChildAt(i).getVisibility() != GONE) {
+                shownCount++;
+            }
+        }
+        int position = 0;
         for (int i = 0; i < mActionBarMenuContainer.getChildCount(); i++) {
             View view = mActionBarMenuContainer.getChildAt(i);
-            // A child added without layout params gets the container's LinearLayout params from
-            // addView, so this cast holds for items added here.
-            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            layoutParams.width = widthPerMenuItem;
-            view.setLayoutParams(layoutParams);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            // Cutting at rounded edges spreads leftover pixels, so the shares add up to space.
+            int share = space * (position + 1) / shownCount - space * position / shownCount;
+            position++;
+            // Written straight to the params, as setLayoutParams would request another layout in
+            // the middle of this measurement.
+            view.getLayoutParams().width = Math.max(0, share - getHorizontalMargins(view));
         }
+        // The container must measure its items again even if its own size is unchanged.
+        mActionBarMenuContainer.forceLayout();
     }
 
     public void show(boolean withAnimation) {
@@ -121,4 +152,32 @@
         }
         setVisibility(GONE);
     }
+
+    /**
+     * Width left for the items once all padding and margins between the edges of this view and the
+     * content of the container are taken off the width that the parent offers.
+     */
+    private int getItemSpace(int widthMeasureSpec) {
+        int space = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the screen is the only width to go by.
+            space = getResources().getDisplayMetrics().widthPixels;
+        }
+        space -= getPaddingLeft() + getPaddingRight();
+        View view = mActionBarMenuContainer;
+        while (view != this) {
+            space -= view.getPaddingLeft() + view.getPaddingRight() + getHorizontalMargins(view);
+            view = (View) view.getParent();
+        }
+        return Math.max(0, space);
+    }
+
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.leftMargin + margins.rightMargin;
+    }
 }
